The upload service only takes proper care of a successful upload. When a transfer is canceled, the listener tells the progress singleton and nothing else, so the "Uploading" notification and the foreground service can stay behind. When a transfer fails, the service stops without telling the user. If the transfer cannot even be started, the service keeps running with a 0% notification that never moves. Lost network and pauses are not shown either, because the notification always reads "Uploading". Each way an upload can end should leave a clear notice and a stopped service, and the progress notification should show what the transfer is doing.

Today the transfer listener has one complete end path, for TransferState.COMPLETED. It notifies the singleton, unregisters its callback and links the broadcast to the event. It then removes the runnable, calls stopForeground(true), posts the completion notice and calls stopSelf(). The other outcomes are each handled in a thinner, different way. CANCELED only calls uploadCanceled() on the singleton. onError reports the message and then calls stopForeground(true) and stopSelf(), but the user sees no notice, so the progress notification simply disappears. The catch around transferUtility.upload only reports the message. After it returns, the runnable still calls startForeground(101, updateNotification(0)). That leaves an ongoing 0% notification on a service that will never receive a progress callback.

The cause is that ending an upload is written inline, only once, inside the COMPLETED branch. I want one method that ends the upload. It takes the notice title as its only parameter. It removes the runnable, drops the foreground notification, posts the notice and stops the service, in the same order the COMPLETED branch uses now. COMPLETED keeps its singleton calls and the Firebase link and then calls this method with "Uploading completed successfully", which is the title the notice shows today. CANCELED keeps its uploadCanceled() call and then finishes with "Uploading canceled". onError keeps reporting e.getMessage() to the singleton and then finishes with "Uploading failed". The catch does the same.

This method needs a guard. The SDK can report a failure twice, as onError and as a FAILED state change, and a cancellation can arrive after the service has already been told to stop. Without a guard, the second report would post a second notice. So I keep a finished flag, set when the first end state arrives and checked at the top of the ending method. I also handle TransferState.FAILED in onStateChanged and send it to the same method. Then a failure that shows up only as a state change still ends the service. It does not report to the singleton, because onError is where the message comes from, and onError always reports before it tries to finish. If FAILED arrives first and onError second, the singleton still gets the message, and the guard only skips the second notice.

The completion notice method becomes a general result notice that takes the title. Its channel, its generated id, the content intent built from action, and the FLAG_AUTO_CANCEL assignment all stay as they are, so a canceled or failed notice behaves like today's completion notice: it can be dismissed and clears when tapped. The comment about the generated id keeping the notice apart from foreground notification 101 stays true. The ending method always calls stopForeground(true) just before it posts the notice.

For the in-between states, updateNotification gains a status parameter. That status becomes the content text, which today is always "Uploading". A small helper sets the progress, records it in a lastProgress field, and reposts foreground notification 101. It returns early once finished is set, so a late progress or state callback cannot bring back a foreground notification after the notice has gone up. onProgressChanged now goes through this helper with "Uploading". WAITING_FOR_NETWORK, PAUSED and IN_PROGRESS redraw through it using lastProgress, with "Waiting for network", "Paused" and "Uploading". Keeping lastProgress matters because state changes carry no byte counts. Without it, a network drop at 40% would redraw the bar at 0.

An example: a 10,000,000-byte file has sent 4,000,000 bytes, and then the device loses its connection. Today the notification keeps showing "40%" with "Uploading" while nothing moves. With the new lines, WAITING_FOR_NETWORK redraws it as "40%" with "Waiting for network". When IN_PROGRESS returns, it reads "Uploading" again, and later onProgressChanged calls move the bar from 40. If the transfer then fails, the progress notification is replaced by a dismissible "Uploading failed" notice and the service stops. Today it would just disappear.

The second example is a transfer that throws when transferUtility.upload is called. Today uploadError is called, the runnable goes on to startForeground(101, updateNotification(0)), and the service keeps running and sticky with an ongoing 0% notification. With the new lines the catch finishes with "Uploading failed". The runnable now puts the 0% notification up before it calls uploadWithTransferUtility, so the service is foreground before anything can end it. The failure path then takes that notification down, rather than the notification appearing after the service has asked to stop. The helper's finished check also means nothing reposts it later. The runnable's own comment about showing 0% until onProgressChanged sends real values still holds.

Each START request resets finished to false and lastProgress to 0 next to where the handler is created. A new upload must not inherit the end state of the previous one. The ending method calls handler.removeCallbacks(runnable) exactly as the COMPLETED branch does now. The listener only exists after a START, so handler and runnable are set by the time it runs. Calling removeCallbacks from inside the runnable, on the catch path, is harmless.

I considered leaving onError as it is and only fixing CANCELED and the catch. But then each path would still have its own order of stopForeground, notice and stopSelf. The gap that exists today, one path without a notice, would likely come back with the next state someone handles. One ending method is the fix that the COMPLETED branch already points to.

The cancel branch of onStartCommand stays as it is. It still removes the runnable, cancels every upload by type, leaves the foreground state and stops. The CANCELED callback that follows now also posts "Uploading canceled". By then the service may already be stopping. Posting through the notification manager should probably still work, but that has to be checked on a device, because the listener holds the old instance.

Some edge cases remain. A second START while an upload is still running resets finished, so the first transfer's listener could end the new upload. That problem exists today through the shared handler and runnable fields, and this change does not try to solve it. The Cancel action in the progress notification still opens UploadVideoActivity with the cancel extra. Only the content text next to it changes.

Comments that become false need mending. The file header says the runnable creates the broadcast, starts the transfer and then shows 0%, and that only completion swaps the notification for a notice. The handler field comment says only the completion path and the cancel branch remove the runnable. Both must describe the new order and the new end paths. The onError comment and the catch comment, which says the service keeps running, must change to match the new behaviour.

A test should check that CANCELED, FAILED, onError and a throwing upload each produce exactly one notice, with the matching title, and leave no foreground notification. It should check that onError followed by FAILED still gives one notice and one uploadError call. It should check that WAITING_FOR_NETWORK after 40% redraws "40%" with "Waiting for network". It should also check that a progress callback after completion does not repost notification 101.

@@ -1,11 +1,13 @@
 /*
  * Uploads a local video file to S3 as a foreground service and keeps a progress notification and
  * UploadProgressSingleton up to date. A "START" intent carrying PATH and EVENT_ID posts a
- * runnable. The runnable creates a broadcast record, starts the transfer under a key named after
- * that record and shows a 0% notification. The transfer listener reports progress, cancellation
- * and errors. On completion it links the broadcast to the event, swaps the progress notification
- * for a completion notice and stops the service. Any other start request, including a null intent,
- * cancels every upload and stops the service.
+ * runnable. The runnable shows a 0% notification, creates a broadcast record and starts the
+ * transfer under a key named after that record. The transfer listener reports progress,
+ * cancellation and errors, and the progress notification says when the transfer waits for
+ * network or is paused. On completion it links the broadcast to the event. Completion,
+ * cancellation and failure, including a transfer that cannot start, each swap the progress
+ * notification for a notice naming the outcome and stop the service. Any other start request,
+ * including a null intent, cancels every upload and stops the service.
  */
 package tv.velvatra.lib.services;
 
@@ -48,8 +50,8 @@
 public class UploadingService extends Service
 {
     /**
-     * Set on each START request. Both the completion path and the cancel branch of onStartCommand
-     * remove this runnable.
+     * Set on each START request. Every end of the upload (completion, cancellation or failure)
+     * and the cancel branch of onStartCommand remove this runnable.
      */
     private Handler handler;
     private Runnable runnable;
@@ -63,6 +65,17 @@
      * intent's extra, so it can be null if that extra is absent.
      */
     private String action = "";
+    /**
+     * Last percentage shown, kept so that a state change can redraw the progress notification
+     * with a new status line without losing the bar position.
+     */
+    private int lastProgress = 0;
+    /**
+     * Set once the upload has reached an end state, so that a second end callback (onError
+     * followed by FAILED, for example) neither posts a second notice nor restores the
+     * foreground notification.
+     */
+    private boolean finished = false;
 
     @Override
     public void onCreate()
@@ -118,19 +131,26 @@
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     // Completion order: tell the singleton, drop its callback, link the broadcast
-                    // to the event, remove the runnable, drop the foreground notification, post
-                    // the completion notice, then stop.
+                    // to the event, then finish with the completion notice.
                     if (TransferState.COMPLETED == state) {
                         UploadProgressSingleton.getInstance().uploadCompleted();
                         UploadProgressSingleton.getInstance().unregisterCallback();
                         FirebaseUtil.getInstance(getApplicationContext())
                                 .AddUploadedBroadcastToEvent(eventId, broadcastId);
-                        handler.removeCallbacks(runnable);
-                        stopForeground(true);
-                        showUploadCompletedNotification();
-                        stopSelf();
+                        finishUpload("Uploading completed successfully");
                     } else if (TransferState.CANCELED == state) {
                         UploadProgressSingleton.getInstance().uploadCanceled();
+                        finishUpload("Uploading canceled");
+                    } else if (TransferState.FAILED == state) {
+                        // onError reports the message; this only ends the service when the
+                        // failure arrives as a state change.
+                        finishUpload("Uploading failed");
+                    } else if (TransferState.WAITING_FOR_NETWORK == state) {
+                        showProgress(lastProgress, "Waiting for network");
+                    } else if (TransferState.PAUSED == state) {
+                        showProgress(lastProgress, "Paused");
+                    } else if (TransferState.IN_PROGRESS == state) {
+                        showProgress(lastProgress, "Uploading");
                     }
                 }
 
@@ -139,29 +159,60 @@
                     // Float division avoids integer truncation: 2,500,000 of 10,000,000 bytes
                     // gives 25. If bytesTotal is 0, the NaN result casts to 0.
                     int progress = (int) ( ((float)bytesCurrent / bytesTotal)*100 );
-                    Notification notification = updateNotification(progress);
-                     // Reusing id 101 replaces the previous progress notification instead of
-                     // stacking a new one.
-                     startForeground(101, notification);
+                    showProgress(progress, "Uploading");
                     UploadProgressSingleton.getInstance().updateProgress(progress);
                 }
 
                 @Override
                 public void onError(int id, Exception e) {
                     UploadProgressSingleton.getInstance().uploadError(e.getMessage());
-                    // A failed upload ends the service and its progress notification.
-                    stopForeground(true);
-                    stopSelf();
+                    // A failed upload ends the service and replaces its progress notification
+                    // with a failure notice.
+                    finishUpload("Uploading failed");
                 }
             });
         } catch (Exception e) {
-            // Failures while starting the transfer are only reported, and the service keeps
-            // running.
+            // A transfer that cannot start ends the service instead of leaving the 0%
+            // notification behind.
             UploadProgressSingleton.getInstance().uploadError(e.getMessage());
-        }
-    }
-
-    private void showUploadCompletedNotification() {
+            finishUpload("Uploading failed");
+        }
+    }
+
+    /**
+     * Shows the given percentage and status line in foreground notification 101 and remembers
+     * the percentage. Does nothing once the upload has ended.
+     */
+    private void showProgress(int progress, String status) {
+        if (finished) {
+            return;
+        }
+        lastProgress = progress;
+        // Reusing id 101 replaces the previous progress notification instead of stacking a new
+        // one.
+        startForeground(101, updateNotification(progress, status));
+    }
+
+    /**
+     * Ends the upload once: removes the runnable, drops the foreground notification, posts a
+     * notice with the given title, then stops the service.
+     */
+    private void finishUpload(String title) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(runnable);
+        stopForeground(true);
+        showUploadResultNotification(title);
+        stopSelf();
+    }
+
+    /**
+     * Posts the notice for the end of an upload (completed, canceled or failed) with the given
+     * title.
+     */
+    private void showUploadResultNotification(String title) {
         // Opens whichever activity in this package handles the action given at START.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(action).setPackage(getPackageName()), pendingIntentFlags());
@@ -171,7 +222,7 @@
         }
         // Uses channel "101", the same channel as the progress notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(UploadingService.this, "101")
-                .setContentTitle("Uploading completed successfully")
+                .setContentTitle(title)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
@@ -228,13 +279,17 @@
             // The Handler is bound to the thread calling onStartCommand, the main thread, so the
             // upload is started there.
             handler = new Handler();
+            // A new upload starts with no end state reached and an empty bar.
+            finished = false;
+            lastProgress = 0;
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The first foreground notification shows 0% until onProgressChanged sends
+                    // real values. It goes up before the transfer starts, so a transfer that
+                    // fails at once still has a foreground notification to take down.
+                    showProgress(0, "Uploading");
                     uploadWithTransferUtility(path, eventId);
-                    // The first foreground notification shows 0% until onProgressChanged sends
-                    // real values.
-                    startForeground(101, updateNotification(0));
                 }
             };
             handler.post(runnable);
@@ -286,7 +341,11 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 
-    private Notification updateNotification(int uploadProgress) {
+    /**
+     * Builds the progress notification; status is the line under the percentage, such as
+     * "Uploading" or "Waiting for network".
+     */
+    private Notification updateNotification(int uploadProgress, String status) {
 
         // Both PendingIntents use request code 0, but their intents differ in action and
         // component, so they stay separate.
@@ -311,7 +370,7 @@
                 UploadingService.this, channelId)
                 .setContentTitle(progressText)
                 .setTicker(progressText)
-                .setContentText("Uploading")
+                .setContentText(status)
                 .setVibrate(new long[]{0})
                 .setProgress(100, uploadProgress, false)
                 .setWhen(System.currentTimeMillis())
